Location rows keep latitude and longitude only as raw text, and nothing in the entry turns them into numbers or says whether they describe a real point. Any screen that wants to place a location on a map, or order locations by how far they are from the user, must parse the strings itself. It then has to cope with empty values, junk text and out-of-range degrees on its own. The entry should answer these questions itself: the coordinates in degrees, whether they are usable, and the distance to another point or location. The stored text stays exactly as it is.

Today the entry treats coordinates as opaque strings. toContentValues puts latitude and longitude as given, and fromCursor reads them back with getString. The comment above LATITUDE_COLUMN says so outright: they are held as Strings and there is no parsing or range check here. That was fine while the only use was to store and show values. It leaves every consumer that needs an actual position to do the conversion itself.

The values arrive from the JSON parser through optString, and I know that call returns an empty string for a missing key. So an empty latitude is a normal, expected state for a location and not a corrupt one. A caller that naively calls Double.parseDouble on it gets a NumberFormatException. A caller that parses "95" gets 95.0 without complaint, although no latitude can be 95. Either way the decision about what counts as a usable coordinate ends up scattered and inconsistent, and this entry is the one place that knows what the fields mean.

I want the stored format untouched. The columns stay text, toContentValues still puts exactly the same strings, and fromCursor still reads them the same way. The server and any saved database rows may rely on that. So the new behaviour is purely read-side: methods that interpret the strings when asked. An alternative the code half suggests is to change the public latitude and longitude fields to double. That would break the parser that assigns optString results to them, and it would change what gets written. That is off the table.

The core is one private parser that takes the text and a limit. It returns NaN for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for anything outside minus limit to plus limit. I pick NaN as the "no value" result rather than a boxed Double or an exception. The range check itself rejects NaN because of the explicit isNaN test, and it rejects both infinities because they fail the bounds comparison. So parsing the literal text "NaN" or "Infinity" cannot sneak a bogus value through. One leniency of parseDouble remains: it accepts a trailing d or f, as in "35.6d". I leave that alone because the resulting number is still a valid degree value.

On top of that parser sit two public getters, one for latitude with a limit of 90 and one for longitude with a limit of 180. There is also a check that both are present. Both limits are inclusive, so the poles and the antimeridian at exactly 90 and 180 are accepted, and 90.0001 is not. Making the bounds named constants keeps the numbers from being repeated between the string path and the numeric path.

The distance feature is the part that justifies doing this here rather than in each screen. It has one form that takes raw degrees, for the device's own position, and one that takes another LocationEntry, for ordering locations relative to each other. I use the haversine formula on a mean earth radius in metres. It is accurate to well under a percent for anything this app deals with, and it needs nothing beyond java.lang.Math, so no import or new library comes in. I clamp the square root to at most 1 before asin. That keeps floating-point rounding on near-antipodal points from producing a value slightly above 1 and thus NaN.

The distance methods return NaN whenever either side lacks usable coordinates. That covers this entry's own latitude or longitude failing to parse, the passed degrees being outside range or NaN, and the other entry being null or lacking coordinates. Returning NaN rather than zero matters. Zero would sort a location with no coordinates as if it were right next to the user, which is exactly the wrong answer. NaN forces a caller to treat "unknown" separately. In the null-entry case I return NaN instead of throwing because a missing comparison target is the same kind of "unknown" as missing coordinates.

Take a concrete case. Under the present lines, an entry with latitude "" and longitude "" gives a caller nothing but two empty strings, and parsing them throws. Under the new lines the degree getters give NaN, the presence check is false, and any distance from this entry is NaN. An entry with latitude "95" and longitude "10" gives 95.0 if parsed today. With the change the latitude getter gives NaN because 95 exceeds 90, so the entry likewise reports no coordinates. Surrounding spaces, as in " 35.5 ", are trimmed and parse to 35.5.

A second case checks the arithmetic. Take an entry with latitude "0" and longitude "0" and ask for the distance to 0 degrees latitude, 1 degree longitude. dLat is 0 and dLon is one degree in radians, so a becomes sin squared of half a degree. The result is 2 times the radius times asin of sin of half a degree, which is simply the radius times pi over 180. With a radius of 6371008.8 metres that is about 111195 metres, the familiar length of a degree along the equator. Asking for the distance from an entry to its own coordinates gives 0.

The comments have to follow. The comment above LATITUDE_COLUMN currently says there is no parsing or range check here. After the change that is no longer true as stated: the values are still stored as text unchanged, but the entry can parse and check them on demand. I reword it to say exactly that. The file header and class comment describe the entry as a plain mapper plus replaceByField, so each gains a sentence about coordinate interpretation. I also add a short note where toContentValues puts the coordinate strings, to make clear the raw text is written, not the parsed numbers. The one-word field docs for 緯度 and 経度 gain the unit and accepted range in the same Japanese style.

Nothing that callers do today changes. The public fields keep their names and types, PROJECTION and the column constants are unchanged, and toContentValues, fromCursor and replaceByField behave identically. The parser assigning optString values still compiles and stores the same text. The comparator that reads isMaster and the model that reads address, state, city and title are unaffected. The converter's query on "event=?" is unaffected too. All the new members are additions, the only new private pieces are static helpers and constants, and the serialVersionUID stays as it is because no serialized field changes.

A test should pin down the parser's boundaries. The inputs "90", "-90", "180" and "-180" should be accepted in their respective getters. "90.0001", "-180.5", "", "   ", "abc", "NaN", "Infinity" and null should all yield NaN. The presence check should be false if either side fails, even when the other is fine. For distance, a test should cover the one-degree-on-the-equator case at about 111195 metres within a small tolerance, and symmetry between two entries. It should also cover zero for identical points and NaN when either entry lacks coordinates or the other entry is null. A final test can confirm that a near-antipodal pair yields a finite value of about half the earth's circumference and not NaN, which exercises the clamp.

I keep the haversine inline rather than splitting it further. It is a handful of lines used from one place, and the entry-to-entry form simply delegates to the degrees form after checking the other side. That way there is a single implementation of the formula and a single place where the radius is applied.

@@ -4,7 +4,9 @@
  * the database like the other entries, with fromCursor also setting the inherited dbId from "_id".
  * replaceByField deletes earlier rows that share a field value within the same event and then
  * inserts this entry. Because that delete and the later insert both depend on the event field,
- * event has to be set before replaceByField is called.
+ * event has to be set before replaceByField is called. Coordinates stay stored as text, but the
+ * entry can parse them into degrees, tell whether both are usable and measure the distance in
+ * metres to another point or location.
  */
 package com.welrazo.comicpi.data.entity;
 
@@ -16,7 +18,8 @@
 
 /**
  * Row of the location table. It is tied to an event through the event column, which replaceByField
- * uses to limit its delete.
+ * uses to limit its delete. It also interprets its latitude and longitude text on demand, giving
+ * NaN wherever a value is missing, unparsable or out of range.
  */
 public class LocationEntry extends ExhibitionDao {
     public static final String TABLE_NAME      = "location";
@@ -51,8 +54,9 @@
     public static final String SUBTITLE_COLUMN    = SUBTITLE_KEY;
     public static final String ADDRESS_COLUMN     = ADDRESS_KEY;
     /**
-     * latitude and longitude are held as Strings, so coordinates are stored and read as text with
-     * no parsing or range check here.
+     * latitude and longitude are held as Strings and are stored and read as text unchanged.
+     * getLatitudeDegrees, getLongitudeDegrees and hasCoordinates parse them and check the range
+     * only when asked; the stored text is never rewritten.
      */
     public static final String LATITUDE_COLUMN    = LATITUDE_KEY;
     public static final String LONGITUDE_COLUMN   = LONGITUDE_KEY;
@@ -63,6 +67,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 緯度の上限（度）。下限はその負の値。 */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** 経度の上限（度）。下限はその負の値。 */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** 地球の平均半径（メートル） */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * コンストラクタ。
      */
@@ -91,10 +104,10 @@
     /** 住所 */
     public String address;
 
-    /** 緯度 */
+    /** 緯度（度、-90〜90 の文字列） */
     public String latitude;
 
-    /** 経度 */
+    /** 経度（度、-180〜180 の文字列） */
     public String longitude;
 
     /** 並び順 */
@@ -121,6 +134,7 @@
         values.put(TITLE_KEY, title);
         values.put(SUBTITLE_KEY, subtitle);
         values.put(ADDRESS_KEY, address);
+        // Coordinates go in as the raw text, not as the parsed degrees.
         values.put(LATITUDE_KEY, latitude);
         values.put(LONGITUDE_KEY, longitude);
         values.put(SEQ_KEY, seq);
@@ -150,6 +164,57 @@
         dtUpdated = c.getString(c.getColumnIndex(DT_UPDATED_COLUMN));
     }
 
+    /**
+     * Returns latitude in degrees, or Double.NaN when the text is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns longitude in degrees, or Double.NaN when the text is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both latitude and longitude parse to in-range degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres from this entry to the given point, or Double.NaN when this
+     * entry has no usable coordinates or the given degrees are out of range.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasCoordinates() || !isInRange(lat, MAX_LATITUDE) || !isInRange(lon, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        final double lat1 = Math.toRadians(getLatitudeDegrees());
+        final double lat2 = Math.toRadians(lat);
+        final double sinLat = Math.sin((lat2 - lat1) / 2);
+        final double sinLon = Math.sin(Math.toRadians(lon - getLongitudeDegrees()) / 2);
+        final double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push sqrt(a) just above 1 for near-antipodal points; asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Great-circle distance in metres between this entry and another, or Double.NaN when other is
+     * null or either side has no usable coordinates.
+     */
+    public double distanceTo(LocationEntry other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+    }
+
     // Removes rows matching the given field value within this entry's event, then saves this entry.
     @Override
     public void replaceByField(Context context, int value, String field) {
@@ -165,4 +230,27 @@
         insert(context);
     }
 
+    // Parses coordinate text, returning NaN for anything missing, unparsable or beyond +-limit.
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        final double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(degrees, limit) ? degrees : Double.NaN;
+    }
+
+    // NaN and both infinities fall outside every range.
+    private static boolean isInRange(double degrees, double limit) {
+        return !Double.isNaN(degrees) && degrees >= -limit && degrees <= limit;
+    }
+
 }
